The custom message parser only understands four message kinds: product, order, logistics and H5 cards (types 0 to 3). Any other type is silently turned into null, so supporting a new card kind means changing this shared parser every time, even when the feature lives in a separate module. Feature code should be able to plug in its own handling for extra message types at startup and get those messages parsed, without touching or overriding the built-in four. Unhandled types should keep returning null as they do now.

Today parse reads the JSON with fastjson, takes the integer "type" through getIntValue and runs an if/else chain over 0, 1, 2 and 3. Each branch builds one concrete attachment and returns it. When the type matches none of them, control falls out of the try block to the final return null. The same return null is reached after any exception, which the catch block prints and swallows. The closing comment says exactly this, and the file header repeats it with "Otherwise it returns null".

That fixed set of branches is the gap. A new card kind, such as a coupon or an after-sales card, can only be supported by adding another else-if here. That couples every new feature to this one class. The class is a singleton handed to the chat SDK during app initialisation as the custom product parser. Because the SDK holds this one instance, nobody can put a second MsgAttachmentParser in front of it for the extra types. The extension point has to live in this class.

What I want is a small registration hook on the singleton. A caller supplies a handler for a given integer type. parse keeps its four built-in branches unchanged and only consults the registered handlers in a new final else. The handler gets the already parsed fastjson JSONObject, not the raw string. The built-in branches read fields straight from that object, and handing it over spares each handler from parsing the same text a second time.

I define the handler as a small public nested interface with one method that takes the JSONObject and returns a MsgAttachment. I considered letting callers register other MsgAttachmentParser instances keyed by type. That would force each one to parse the string again and to check the type field itself. It also blurs which object the SDK actually talks to. A single-method interface stays narrow, and a lambda can implement it at the call site.

Types 0 to 3 stay reserved. Registering for one of them throws IllegalArgumentException. A silently ignored registration would be confusing, and letting registrations shadow the product or order cards would change what existing messages parse to. A null handler is also rejected up front, because otherwise it would surface later as a NullPointerException that the catch block swallows and that nobody connects to the registration. I also add an unregister method. A module that is torn down, or a test, can then put a type back to parsing as null. Registering the same type twice simply replaces the earlier handler.

Storage is a map from Integer to handler held on the instance. The SDK probably calls parse on its own worker threads while registration happens on the main thread during setup. So I use a ConcurrentHashMap rather than a plain HashMap, which needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I leave the lazy getInstance as it is. Its thread-safety is a separate matter, and changing it has nothing to do with this feature.

Error handling falls out of the existing structure. The handler runs inside the same try block. An exception thrown by a registered handler is caught, printed and turned into null, the same as a malformed order item list in the built-in branches. If a handler returns null itself, parse returns that null. If no handler is registered for the type, the new else branch does nothing and execution reaches the existing return null. Unknown types therefore behave exactly as before unless someone opts in.

Two examples make this concrete. For {"type":4,"couponId":"c1"}, the current code takes none of the branches and returns null. With the new code and nothing registered, it still returns null. After registering a handler for type 4, parse hands the JSONObject to that handler and returns whatever attachment it builds from couponId. For {"spuId":"x"} with no type, getIntValue still yields 0 and the product branch still produces a CustomProductAttachment. Registration cannot change that result, because type 0 is refused.

parseCustomProduct is not affected. It deals with the product JSON the SDK passes for goods cards and has no notion of type. Two comments become false and need updating. The file header's "Otherwise it returns null" now has to mention the registered handlers. The closing comment above return null has to say that the line is reached for unregistered types outside 0 to 3, and that the exceptions it covers include those thrown by a registered handler.

A test should check several things. Registering for 0 through 3 throws, and so does a null handler. A registered type 4 handler receives a JSONObject whose fields match the input and its result comes back from parse. A handler that throws makes parse return null. After unregistering, the same type 4 JSON parses to null again. One more case should confirm that a type 0 message without the type key still yields the product attachment while other handlers are registered.

@@ -1,7 +1,8 @@
 /*
  * Turns chat message JSON into attachment objects for the chat SDK through one shared instance.
  * parse reads the integer "type" with fastjson and builds a product (0), order (1), logistics (2)
- * or H5 (3) attachment. Otherwise it returns null. parseCustomProduct keeps the raw product JSON
+ * or H5 (3) attachment. Other types go to a parser registered for that type, if any; otherwise it
+ * returns null. parseCustomProduct keeps the raw product JSON
  * in a CustomGoodsAttachment and pulls out its productCustomField string with org.json.
  */
 package com.peldavio.qiyu.customproduct;
@@ -19,6 +20,9 @@
 import com.qiyukf.unicorn.api.msg.attachment.UnicornAttachmentBase;
 
 import org.json.JSONException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 客户端自定义消息的解析
@@ -39,6 +43,41 @@
             instance = new CustomProductCardParser();
         }
         return instance;
+    }
+
+    /**
+     * 额外消息类型的解析器，由业务方按 type 注册
+     */
+    public interface TypeParser {
+        /**
+         * Builds the attachment from the already parsed message JSON. Returning null or throwing
+         * makes parse return null.
+         */
+        MsgAttachment parse(JSONObject obj);
+    }
+
+    // type -> 注册的解析器，SDK 可能在非主线程调用 parse
+    private final Map<Integer, TypeParser> extraParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parser for a message type other than the built-in 0 to 3, replacing any parser
+     * registered earlier for the same type.
+     */
+    public void registerTypeParser(int type, TypeParser parser) {
+        if (type >= 0 && type <= 3) {
+            throw new IllegalArgumentException("type " + type + " is handled by the built-in parsers");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        extraParsers.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given type, so such messages parse to null again.
+     */
+    public void unregisterTypeParser(int type) {
+        extraParsers.remove(type);
     }
 
     // 实现 MsgAttachmentParser 的 parse 方法，按 type 解析对应的消息
@@ -90,13 +129,19 @@
                 customH5Attachment.setAppUrl(obj.getString("appUrl"));
                 customH5Attachment.setTitle(obj.getString("title"));
                 return customH5Attachment;
+            } else {
+                // 其他类型交给注册的解析器
+                TypeParser typeParser = extraParsers.get(type);
+                if (typeParser != null) {
+                    return typeParser.parse(obj);
+                }
             }
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
         }
-        // Reached for any type other than 0 to 3 and after any exception, including malformed
-        // JSON.
+        // Reached for a type other than 0 to 3 with no registered parser and after any exception,
+        // including malformed JSON or one thrown by a registered parser.
         return null;
     }
 
